The dnd list is loaded and changed without leaving any trace in the server log. If the dnd file holds one entry that is not a valid UUID, loading throws and the whole command fails to set up, and the log does not say which entry caused it. The log should instead name the bad entry and skip it, and say how many players were loaded. Admins also need to see who turned DND mode on or off, and for whom. Quieter detail should cover refused or failed /dnd attempts, so that permission problems can be traced.

Today the constructor fills the static `dndPlayers` list in one stream. It reads the "dnd" string list from `plugin.getDndFile()`, maps each entry through `UUID::fromString` and collects the result. The comment above it already warns that `UUID.fromString` throws on any string that is not a UUID. So one hand-edited or damaged line in the dnd file raises an `IllegalArgumentException` out of the constructor. The plugin builds the executor with `getCommand("dnd").setExecutor(new DndCommand(this))`, so that exception probably escapes the plugin's enable step and the /dnd command is never registered. The only clue an admin gets is a stack trace. It does not say that the dnd file is at fault, and it does not say which of the stored entries is the bad one.

I want the load to be diagnosable and to survive bad data. I will parse each entry on its own in a loop, catch `IllegalArgumentException` for that entry only, log a warning that quotes the entry, and go on to the next one. After the loop I log one info line with the number of players loaded and the number of entries skipped. When nothing was skipped, that line gives only the count. It is how an admin confirms after a restart that the list came back.

Take a file holding "abc" and one valid UUID. Under the present lines, the constructor throws with the message "Invalid UUID string: abc" and the list is never assigned. Under the new lines, the log shows "Skipping invalid UUID 'abc' in the dnd file." and then "Loaded 1 player(s) in DND mode, skipped 1 invalid entr(ies).". The list holds the one valid UUID. A file holding only valid entries gives "Loaded N player(s) in DND mode." and produces the same list as before.

Skipping a bad entry has one side effect. On disable, the plugin writes `dndPlayers` back to the file, so the skipped string does not return to the file after the next save. I accept this. The string could never be matched against a player anyway, and the warning quotes it in full, so nobody loses it silently. I rewrite the old comment so it describes the skipping instead of the throw.

The list must stay mutable, because `toggleDND` calls `add` and `remove` on it. `Collectors.toList()` gives no guarantee about the list type. The loop builds a plain `ArrayList`, which keeps adds and removes safe. With the stream gone, the `Collectors` import has no use, so I replace it with imports for `ArrayList` and `java.util.logging.Logger`.

For the logger I keep a private final field that the constructor sets from `plugin.getLogger()`. `PokePlugin` registers commands through `getCommand`, so it is almost certainly a `JavaPlugin`, and its logger prefixes each line with the plugin name. That beats the global server logger, which would not show where a message came from. The field is an instance field, not static like `dndPlayers`, because only this executor writes to it. Callers that read the static list are unaffected.

The second gap is the toggles. `toggleDND` tells the player, and the sender when there is one, but the console records nothing. When a staff member uses "/dnd name" on someone else, there is no record of who did it. I add one info line in each branch of `toggleDND`, "enabled" or "disabled", naming the player. When `sender` is not null, the line adds "(set by <sender name>)". I use `getName()` rather than `getDisplayName()` for the log, because display names can hold colour codes and nicknames, while the log should show the account name. If a player passes their own name, the line reads "set by" themselves, which is accurate. The chat messages to the player and the sender keep their exact text.

I also want the refused paths to be traceable without flooding the console. These are: a missing `poke.dnd.self` or `poke.dnd.others` permission, a non-player trying the self form, and a named target that matches no online player. Each of these logs at `fine`. That level stays silent at the default logger level, but an admin can raise the plugin's logger level to watch permission problems. Every such message names the sender, and the not-found message also names the argument. The return values are unchanged: `false` for the permission and non-player branches, and `true` for the not-found case, as the existing comment says.

I considered logging every toggle at `fine` as well. Self-toggles are player-initiated and could be seen as noise. But a DND change decides whether later pokes are refused, so it is the state an admin will ask about when a player complains that pokes do not arrive. Info is the right level for a state change, and a toggle is a rare, deliberate action. The constructor's summary also stays at info, since it runs once per enable.

There are edge cases. An empty or missing "dnd" key returns an empty list, so the loop does nothing and the summary reports 0 players. `UUID.fromString` accepts some shortened forms, and they are not skipped. I keep that behaviour: those entries load the same way as before and keep working. The logger field is assigned before the loop, so the warnings inside the loop can use it. Since the executor replaces the static list on each construction, a second construction simply logs a second summary.

A test should pin down four things. A dnd file with "abc" and one valid UUID builds without an exception and leaves `dndPlayers` with exactly the valid UUID. The list can still be changed through the command. Toggling a player twice logs "enabled" and then "disabled", each with the right name. With a command sender, the log line carries that sender's name. Nothing in the poke command or in the save on disable has to change: the list has the same type and the same contents for valid data.

@@ -6,9 +6,10 @@
  */
 package me.dalranix.poke.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.logging.Logger;
 
 import me.dalranix.poke.PokePlugin;
 import me.dalranix.poke.utils.Messages;
@@ -34,14 +35,36 @@
     public static List<UUID> dndPlayers;
 
     /**
+     * The plugin's logger, used to report loading problems and DND changes.
+     */
+    private final Logger logger;
+
+    /**
      * Constructor:
      *
      * Reads from the dnd config file in the data folder.
      */
     public DndCommand(PokePlugin plugin) {
-        // Every stored entry must parse as a UUID, since UUID.fromString throws on any other
-        // string.
-        dndPlayers = plugin.getDndFile().getStringList("dnd").stream().map(UUID::fromString).collect(Collectors.toList());
+        this.logger = plugin.getLogger();
+        // Entries that do not parse as a UUID are reported and skipped, so one bad line cannot
+        // stop the command from loading.
+        List<String> stored = plugin.getDndFile().getStringList("dnd");
+        List<UUID> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (String entry : stored) {
+            try {
+                loaded.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                logger.warning("Skipping invalid UUID '" + entry + "' in the dnd file.");
+            }
+        }
+        dndPlayers = loaded;
+        if (skipped > 0) {
+            logger.info("Loaded " + dndPlayers.size() + " player(s) in DND mode, skipped " + skipped + " invalid entr(ies).");
+        } else {
+            logger.info("Loaded " + dndPlayers.size() + " player(s) in DND mode.");
+        }
     }
 
     @Override
@@ -51,10 +74,12 @@
             // permission is checked first.
             if (args.length == 0) { // Self:
                 if (!sender.hasPermission("poke.dnd.self")) {
+                    logger.fine(sender.getName() + " lacks poke.dnd.self and cannot toggle DND mode.");
                     sender.sendMessage(Messages.error(Messages.NO_PERMISSION));
                     return false;
                 }
                 if (!(sender instanceof Player)) {
+                    logger.fine(sender.getName() + " tried to toggle their own DND mode but is not a player.");
                     sender.sendMessage(Messages.error("You cannot perform this action."));
                     return false;
                 }
@@ -63,6 +88,7 @@
                 return true;
             } else { // Others:
                 if (!sender.hasPermission("poke.dnd.others")) {
+                    logger.fine(sender.getName() + " lacks poke.dnd.others and cannot toggle DND mode for " + args[0] + ".");
                     sender.sendMessage(Messages.error(Messages.NO_PERMISSION));
                     return false;
                 }
@@ -73,8 +99,10 @@
                 });
                 // A second pass over the online players decides whether to report a missing
                 // target; the command still returns true.
-                if (Bukkit.getOnlinePlayers().stream().noneMatch(p -> p.getName().equalsIgnoreCase(args[0])))
+                if (Bukkit.getOnlinePlayers().stream().noneMatch(p -> p.getName().equalsIgnoreCase(args[0]))) {
+                    logger.fine(sender.getName() + " tried to toggle DND mode for " + args[0] + ", but no online player has that name.");
                     sender.sendMessage(Messages.error(Messages.TARGET_NOT_FOUND));
+                }
             }
         }
         return true;
@@ -86,12 +114,14 @@
         // calls restore the first state.
         if (dndPlayers.contains(player.getUniqueId())) {
             dndPlayers.remove(player.getUniqueId());
+            logger.info(player.getName() + " disabled DND mode" + (sender != null ? " (set by " + sender.getName() + ")" : "") + ".");
             player.sendMessage(Messages.info("No longer in DND mode."));
             if (sender != null) {
                 sender.sendMessage(Messages.info(player.getDisplayName() + " is no longer in DND mode."));
             }
         } else {
             dndPlayers.add(player.getUniqueId());
+            logger.info(player.getName() + " enabled DND mode" + (sender != null ? " (set by " + sender.getName() + ")" : "") + ".");
             player.sendMessage(Messages.info("You are now in DND mode."));
             if (sender != null) {
                 sender.sendMessage(Messages.info(player.getDisplayName() + " is now in DND mode."));
